On the information publicity page, any field the server leaves out is printed as the literal word "null": the postal code line reads "邮政编码：null" and the floor area reads "null㎡". The office address runs the missing pieces together the same way. A section whose object arrives with nothing in it is still drawn as a block of such lines. Missing fields should read "暂无", without a unit. The address should use only the parts that exist. A section with no values at all should show its existing "none" label. Fields that do have values must look exactly as they do today.

Each of the four sections makes one decision today: is its bean null. If it is, the content block goes away and the "none" label appears. If it is not, every line is built by joining a label to whatever the getter returns. Nothing between those two steps looks at the individual fields.

Java turns a null reference into the four letters "null" when it is joined to a string, so an absent field reaches the screen as text. With an organ whose zip code is absent and whose address is "A", the present lines give "邮政编码：null" and "地址：A". The person reading the page cannot tell whether that is a fault or a gap in the records.

The building section is the worst case, because it adds units and joins three values into one line. With address "A", no building name and floor 3, the first line reads "办公地址：Anull3层". With no area, the second reads "服务管理机构用房建筑面积：null㎡". An empty string is quieter but no better, since it leaves a bare unit behind the label.

The second half of the problem is the section that is present but empty. A staff object with no name, status or duty is not null, so the person block is shown with three lines that each end in "null". The page already has the right answer for this, the label "暂无人员信息", but it is only reached when the whole object is null.

Both halves come from the same gap, so I want one rule for what counts as a value, applied to every line. `textOf` takes an Object and returns an empty string for null or for text that is only whitespace, and otherwise the value's own string form. I do not trim what I return, so a value that is shown today keeps its exact characters. Taking an Object also lets me pass numbers without knowing whether a getter returns a string or a number, and the string form is the same one that joining produces.

On top of that, `fillLine` writes one labelled line and reports whether there was anything to show. Each section gathers those answers with `|=`, which always evaluates its right-hand side, so every line is written even after the first value has been found. With `||` on the left result, later lines would be skipped and could keep text from an earlier load. `showSection` then switches between the content block and the "none" label, replacing four copies of the same pair of branches.

I considered hiding a line that has no value instead of writing a placeholder. That would depend on how the rows are arranged in the layout, for instance whether two text views share a row, and I would have to check that first. It would also hide the fact that the record is incomplete. A line reading "工作状态：暂无" keeps its place and tells the reader plainly that the status is not there, and the wording matches the labels the page already uses.

The organization section needs one extra decision. Its name comes from `UserInfoManager.getOrginName`, not from the response, so it is probably available even when the organ object is empty. If the name counted as a value, an empty organ would show a block with one name and four placeholders, while a null organ shows "暂无基本信息". Those two responses say the same thing, so I fill the name but let only the four response fields decide whether the block is shown.

For the office address I join only the parts that exist. Address "A", building "B" and floor 3 still give "AB3层". Address "A" with no building name and floor 3 becomes "A3层". If neither an address nor a building name exists, I treat the whole address as missing, because "3层" alone is not a place. The floor is not lost in that case, since the highest-floor line shows it separately and still makes the section count as filled.

Units follow their value through `withUnit`, which is used for the area and for both uses of the floor number. An area of 120 still gives "120㎡", and a missing one leaves only the placeholder after the label. Keeping the unit out of `fillLine` itself is simpler, because most lines have none and the address needs the unit in the middle of its own joining.

One limit has to be checked against the bean. If the floor number or the area is declared as a primitive, an absent field probably arrives as 0, and I cannot tell it from a real zero. I leave zeros as they are: treating them as missing would change what the page shows today for a value the server may actually have sent. In that case an otherwise empty building would still show its block, and boxing those fields in the bean would be the proper follow-up.

Pull-to-refresh matters here because the same views are filled again. If the first load gives a plate number and the next omits it, the line must move to the placeholder and not keep the old plate. Writing every line of a non-null section covers that. A section that loses all its values is hidden and its label set, and it comes back when a later load has something to show.

The screen is opened by class from `BaseActivity` and `LazyBaseFragment` through `startAty`, and the binding class calls `onViewClicked`. None of that changes: the new methods are private and no view field is renamed. The comments that describe a section as hidden only when its object is null do become false, so I bring them in line with the new rule.

A test should fix the complete case first: with every field present, each line has the same text as now. Then a staff object with only the name "X" should give "姓名：X", "工作状态：暂无" and "部门职务：暂无" with the block visible, where the present lines end the last two in "null". An empty staff object should hide the block and show "暂无人员信息". Beyond that I would pin the empty organ with a known name, a whitespace-only field, the address with each part missing in turn, and a second load that drops a value the first one had.

@@ -1,7 +1,8 @@
 /*
  * Loads a summary for the signed-in user's organization with one GET request keyed by its organ
  * code. It fills four sections: organization, staff, vehicle and building. A section whose part of
- * the response is null is hidden, and a matching "none" label is shown in its place. initView
+ * the response is null or holds no values is hidden, and a matching "none" label is shown in its
+ * place. In a section that is shown, a single missing field reads as a placeholder. initView
  * shows a blocking progress dialog and loads with isLoading true, while pull-to-refresh reloads
  * with isLoading false. That flag decides whether each callback dismisses the dialog or ends the
  * refresh animation. A network failure shows a retry page that repeats the dialog-driven load, and
@@ -39,7 +40,8 @@
     /**
      * These fields are filled by view binding for the layout from initLayout. Each of the four
      * sections has a content block (ll_*), a "none" label (tv_*_none) and a header row (ll_*_info)
-     * that opens a detail screen.
+     * that opens a detail screen. Once a summary has been filled in, either the content block or
+     * the "none" label of a section is visible, never both.
      */
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -116,6 +118,10 @@
      * it again before reloading.
      */
     private ProgressDialog dialog;
+    /**
+     * Shown after the label of a line whose value is missing from the response.
+     */
+    private static final String MISSING_VALUE = "暂无";
 
     @Override
     public int initLayout() {
@@ -144,6 +150,36 @@
         });
 
 
+    }
+
+    /**
+     * Writes one labelled line. A missing value is replaced by the placeholder, so a line never
+     * keeps text from an earlier load. Returns whether there was a value to show, which the
+     * sections use to decide between their content block and their "none" label.
+     */
+    private boolean fillLine(TextView lineView, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            lineView.setText(label + MISSING_VALUE);
+            return false;
+        }
+        lineView.setText(label + text);
+        return true;
+    }
+
+    /**
+     * Shows the content block of a section when it has at least one value, and its "none" label
+     * otherwise.
+     */
+    private void showSection(LinearLayout content, TextView noneLabel, String noneText, boolean hasValue) {
+        if (hasValue) {
+            content.setVisibility(View.VISIBLE);
+            noneLabel.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.GONE);
+            noneLabel.setText(noneText);
+            noneLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -196,78 +232,62 @@
 
                                     //组织
                                     InformationBean.DataBean.OrganBean organBean = dataBean.getOrgan();
-                                    // Each section is decided on its own, so a null organ hides
-                                    // only the base block; the other three can still show data.
-                                    if (organBean == null) {
-                                        llBase.setVisibility(View.GONE);
-                                        tvBaseNone.setText("暂无基本信息");
-                                        tvBaseNone.setVisibility(View.VISIBLE);
-                                    } else {
-                                        llBase.setVisibility(View.VISIBLE);
-                                        tvBaseNone.setVisibility(View.GONE);
+                                    // Each section is decided on its own, so a null or empty
+                                    // organ hides only the base block; the other three can still
+                                    // show data.
+                                    boolean hasOrgan = false;
+                                    if (organBean != null) {
 
                                         // The displayed name comes from
                                         // UserInfoManager.getOrginName, not from organBean. The
                                         // other four lines come from the response.
-                                        tvName.setText("名称：" + UserInfoManager.getOrginName(mContext));
-                                        tvPost.setText("邮政编码：" + organBean.getZipCode());
-                                        tvAddress.setText("地址：" + organBean.getAddress());
-                                        tvContact.setText("联系人：" + organBean.getContactPerson());
-                                        tvPhone.setText("值班电话：" + organBean.getContactNumber());
+                                        // Only those four decide whether the block is shown, so
+                                        // an empty organ is treated like a null one.
+                                        fillLine(tvName, "名称：", UserInfoManager.getOrginName(mContext));
+                                        hasOrgan |= fillLine(tvPost, "邮政编码：", organBean.getZipCode());
+                                        hasOrgan |= fillLine(tvAddress, "地址：", organBean.getAddress());
+                                        hasOrgan |= fillLine(tvContact, "联系人：", organBean.getContactPerson());
+                                        hasOrgan |= fillLine(tvPhone, "值班电话：", organBean.getContactNumber());
                                     }
+                                    showSection(llBase, tvBaseNone, "暂无基本信息", hasOrgan);
 
                                     //人员
                                     InformationBean.DataBean.StaffBean staffBean = dataBean.getStaff();
-                                    if (staffBean == null) {
-                                        llPerson.setVisibility(View.GONE);
-                                        tvPersonNone.setVisibility(View.VISIBLE);
-                                        tvPersonNone.setText("暂无人员信息");
-                                    } else {
-                                        llPerson.setVisibility(View.VISIBLE);
-                                        tvPersonNone.setVisibility(View.GONE);
-                                        tvPerson1.setText("姓名：" + staffBean.getName());
-                                        tvPerson2.setText("工作状态：" + staffBean.getWorkingStatus());
-                                        tvPerson3.setText("部门职务：" + staffBean.getDeptAndDuty());
+                                    boolean hasStaff = false;
+                                    if (staffBean != null) {
+                                        hasStaff |= fillLine(tvPerson1, "姓名：", staffBean.getName());
+                                        hasStaff |= fillLine(tvPerson2, "工作状态：", staffBean.getWorkingStatus());
+                                        hasStaff |= fillLine(tvPerson3, "部门职务：", staffBean.getDeptAndDuty());
                                     }
+                                    showSection(llPerson, tvPersonNone, "暂无人员信息", hasStaff);
 
                                     //车辆
                                     InformationBean.DataBean.VehicleBean vehicleBean = dataBean.getVehicle();
                                     // The vehicle labels do not follow the field numbering:
                                     // tvCarCra2 holds the brand and tvCar3 the type.
-                                    if (vehicleBean == null) {
-                                        llCar.setVisibility(View.GONE);
-                                        tvCarNone.setVisibility(View.VISIBLE);
-                                        tvCarNone.setText("暂无车辆信息");
-                                    } else {
-                                        llCar.setVisibility(View.VISIBLE);
-                                        tvCarNone.setVisibility(View.GONE);
-                                        tvCar1.setText("车牌号：" + vehicleBean.getVehicleNum());
-                                        tvCarCra2.setText("车辆品牌：" + vehicleBean.getBrand());
-                                        tvCar3.setText("车辆类型：" + vehicleBean.getModel());
-                                        tvCar4.setText("车辆使用状态：" + vehicleBean.getVehicleStatus());
-                                        tvCar5.setText("所属单位：" + vehicleBean.getOrganName());
+                                    boolean hasVehicle = false;
+                                    if (vehicleBean != null) {
+                                        hasVehicle |= fillLine(tvCar1, "车牌号：", vehicleBean.getVehicleNum());
+                                        hasVehicle |= fillLine(tvCarCra2, "车辆品牌：", vehicleBean.getBrand());
+                                        hasVehicle |= fillLine(tvCar3, "车辆类型：", vehicleBean.getModel());
+                                        hasVehicle |= fillLine(tvCar4, "车辆使用状态：", vehicleBean.getVehicleStatus());
+                                        hasVehicle |= fillLine(tvCar5, "所属单位：", vehicleBean.getOrganName());
                                     }
+                                    showSection(llCar, tvCarNone, "暂无车辆信息", hasVehicle);
 
                                     //用房
                                     InformationBean.DataBean.OrganBuildingBean buildingBean = dataBean.getOrganBuilding();
-                                    if (buildingBean == null) {
-                                        llHouse.setVisibility(View.GONE);
-                                        tvHouseNone.setVisibility(View.VISIBLE);
-                                        tvHouseNone.setText("暂无用房信息");
-                                    } else {
-                                        llHouse.setVisibility(View.VISIBLE);
-                                        tvHouseNone.setVisibility(View.GONE);
-                                        // The office address joins address, building name and
-                                        // floor number with no separator, then adds the floor
-                                        // suffix. For example, address "A", building "B" and
-                                        // floorNum 3 give "AB3" followed by the suffix. floorNum
-                                        // is shown again in tvHouse4.
-                                        tvHouse1.setText("办公地址：" + buildingBean.getAddress() + buildingBean.getBuildingName() + buildingBean.getFloorNum() + "层");
-                                        tvHouse2.setText("服务管理机构用房建筑面积：" + buildingBean.getArea() + "㎡");
-                                        tvHouse3.setText("使用状况：" + buildingBean.getUseStatus());
-                                        tvHouse4.setText("办公或活动用房所在的最高楼层：" + buildingBean.getFloorNum() + "层");
-                                        tvHouse5.setText("垂直交通方式：" + buildingBean.getVerticalType());
+                                    boolean hasBuilding = false;
+                                    if (buildingBean != null) {
+                                        // floorNum is part of the office address and is shown
+                                        // again in tvHouse4.
+                                        hasBuilding |= fillLine(tvHouse1, "办公地址：", officeAddress(buildingBean));
+                                        hasBuilding |= fillLine(tvHouse2, "服务管理机构用房建筑面积：", withUnit(buildingBean.getArea(), "㎡"));
+                                        hasBuilding |= fillLine(tvHouse3, "使用状况：", buildingBean.getUseStatus());
+                                        hasBuilding |= fillLine(tvHouse4, "办公或活动用房所在的最高楼层：", withUnit(buildingBean.getFloorNum(), "层"));
+                                        hasBuilding |= fillLine(tvHouse5, "垂直交通方式：", buildingBean.getVerticalType());
                                     }
+                                    showSection(llHouse, tvHouseNone, "暂无用房信息", hasBuilding);
 
                                 } else {
                                     // A successful response with no data replaces the whole page
@@ -342,6 +362,40 @@
 
 
     /**
+     * Returns the text of a response field, or an empty string when the field is null or blank.
+     * Text that has content is returned unchanged.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Adds the unit only when there is a value for it to follow.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : text + unit;
+    }
+
+    /**
+     * Joins address, building name and floor number with no separator, then adds the floor suffix.
+     * For example, address "A", building "B" and floorNum 3 give "AB3" followed by the suffix.
+     * Missing parts are left out. A floor without an address or a building name is no address, so
+     * the result is then empty.
+     */
+    private String officeAddress(InformationBean.DataBean.OrganBuildingBean buildingBean) {
+        String place = textOf(buildingBean.getAddress()) + textOf(buildingBean.getBuildingName());
+        if (place.isEmpty()) {
+            return "";
+        }
+        return place + withUnit(buildingBean.getFloorNum(), "层");
+    }
+
+    /**
      * The header rows open the matching detail activities through startAty, and iv_back closes
      * this screen. The summary sections themselves take no clicks here.
      */
